The clock direction checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two reads can be announced as moving forward. Every verdict should rest on one starting and one later reading, with the messages unchanged.

The checks also see only an instant. It should be possible to take a chosen number of dates a chosen pause apart, and to print how many steps went forward, stood still or went backward. Impossible counts or pauses should be rejected, and an interrupt should end the wait but keep the dates already read.

The three clock checks, checkClockDirection, verifyClock and testMonotonic, have the same shape. Each stores a starting value from System.currentTimeMillis, then calls that method again inside the first condition and once more inside the second. The final else has no condition of its own, so the forward message is printed whenever the first later read is not smaller and the second later read is not equal. Those are statements about two different moments, and together they do not add up to "time moved forward".

A concrete sequence shows the fault. Suppose the starting value is 1000, the next read is 1000 and the one after it is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through to "Ok, time still moving forward", although no read was ever later than the start and the last one was earlier. The one event these methods exist to notice gets reported as its opposite.

The cause is the repeated read, not the order of the branches. Swapping the comparisons would only move the gap: with equality tested first, a clock that ticks between the reads could still land in a branch that neither value justifies. Only fixing the later value before any comparison makes the three outcomes exclusive and complete, because two fixed long values are always either less, equal or greater.

With a single later read, the sequence above stops at its second value. The pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. If the later read is 999, the pair gives "Time travelling, woo hoo!", as it does today when the first comparison sees that value. If it is 1001, the forward message appears, and this time it follows from the numbers.

One visible shift comes with this. Today, reads of 1000, 1000 and 1001 print the forward message, because the tick falls between the two comparisons. With one later read of 1000 they print the standstill message. I accept that: the check then describes exactly the two readings it took, and the wording of all three messages stays as it is.

I could store the later value in a local variable in each of the three methods, but that would leave three copies of the same chain, and the present fault is already repeated in all three. One private static helper, reportDirection, that takes the earlier and later millis and prints the verdict is smaller and keeps them in step. The three methods keep their names and signatures, so anything that probably calls them still compiles.

Java evaluates arguments from left to right, and the starting value is already in its local variable before the call. Passing System.currentTimeMillis() directly as the second argument therefore reads the clock once, after the start. No extra variable is needed at the call sites, and the helper never touches the clock itself, which also makes its behaviour depend only on its two parameters.

The second need is reach. Two reads taken back to back will very often fall in the same millisecond, so the standstill message is the likely answer and says little about the clock. A backward step a second later would never be seen. The class already hands out single dates, and the natural extension is a series: sampleDates reads the clock a given number of times with a given pause between reads and returns the dates in the order they were read.

The pause belongs between readings only, not before the first or after the last, since a trailing wait would delay the caller for nothing. Adding the first date before the loop and sleeping at the top of each pass gives that directly. A count of 3 with a pause of 100 sleeps twice, for at least about 200 milliseconds in all, and a count of 1 never sleeps.

Bad arguments should fail at once. A count below 1 cannot give a reading, and an empty list would turn a caller's mistake into a report full of zeros. Thread.sleep rejects a negative pause by itself, but with a count of 1 it is never reached, so the same mistake would pass or fail depending on the count. Checking both values up front with IllegalArgumentException makes the behaviour uniform. A pause of 0 stays legal and means sampling as fast as the loop allows.

Interruption needs a decision, because Thread.sleep throws the checked InterruptedException. Wrapping it in a RuntimeException would discard readings that are still valid. I prefer to set the interrupt flag again and return what has been collected, which is at least one date because the first is added before any sleep. The caller can compare the list size with the count it asked for, and its comment has to say so.

Counting the steps is better kept apart from sampling. describeSteps takes a list of dates and returns a line of text, and watchClock prints that line for freshly sampled dates. For dates at 1000, 1005, 1005 and 1002 the result is "Forward: 1, still: 1, backward: 1", three steps from four dates. A single date gives zeros throughout, which is honest, since one reading holds no step. Comparing only the first and last date would call that series forward and hide the drop from 1005 to 1002, so I compare neighbours.

Two comments stop being true and have to follow. The header says that nothing is shared between methods, while the checks now rely on a common helper; what still holds is that no method keeps state, so each can be called alone and in any order. The comment on checkClockDirection explains the standstill and forward messages through the chain in its own body, and it should instead describe the two readings and where they are compared. ArrayList and List also need imports next to Date.

Tests can pin the deterministic parts without waiting on a real clock. describeSteps should be checked with fixed dates, including the mixed series above, a single date and an empty list. sampleDates should return exactly the requested size with a pause of 0, reject a count of 0 and a pause of -1, and, when the thread is already interrupted and the count is 2, return one date with the flag still set. Exact elapsed times or a particular verdict from the live checks should not be asserted, because both depend on the machine's clock.

@@ -1,11 +1,14 @@
 /*
  * Collects helpers with no fields that print a greeting, return a new Date for the current
  * instant, check the direction of the wall clock, or throw an unchecked exception, plus one empty
- * loop. Nothing is shared between methods, so each can be called alone and in any order.
+ * loop. The clock can also be sampled and watched over a series of readings. Some methods use
+ * others, but none keeps state, so each can be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
     /**
@@ -28,14 +31,21 @@
     }
 
     /**
-     * The branches are tested in order. The standstill message needs a later read equal to
-     * startingValue, and the forward message prints whenever neither comparison matches.
+     * Reads the clock exactly twice and leaves the comparison of the two values to
+     * reportDirection.
      */
     void checkClockDirection() {
         long startingValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingValue) {
+        reportDirection(startingValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, so every branch judges the same later value.
+     */
+    private static void reportDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingValue) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,6 +60,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock count times, pausing between reads but not after the last. An interrupt
+     * ends the wait: the interrupt flag is set again and the dates read so far are returned, so
+     * the list can be shorter than count.
+     */
+    List<Date> sampleDates(int count, long pauseMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        List<Date> samples = new ArrayList<Date>();
+        samples.add(new Date());
+        while (samples.size() < count) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return samples;
+            }
+            samples.add(new Date());
+        }
+        return samples;
+    }
+
     Date sampleDate() {
         return new Date();
     }
@@ -60,13 +96,7 @@
 
     void verifyClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(begin, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -111,17 +141,39 @@
 
     void testMonotonic() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(beforeMillis, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Samples the clock like sampleDates and prints the step counts of the dates it got.
+     */
+    void watchClock(int count, long pauseMillis) {
+        System.out.println(describeSteps(sampleDates(count, pauseMillis)));
+    }
+
+    /**
+     * Compares each date with the one before it. Fewer than two dates hold no step, so all three
+     * counts are then zero.
+     */
+    static String describeSteps(List<Date> samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            int order = samples.get(i).compareTo(samples.get(i - 1));
+            if (order < 0) {
+                backward++;
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward;
     }
 
     Date clockDate() {
